The "!TimezoneID" preference for outgoing email only works when it holds a ready-made TimeZone; a plain zone id, which the key's name suggests, breaks the conversion. Accept an id as text too, and treat an unrecognised id as no preference rather than as GMT.

fromActionObject takes the "!TimezoneID" entry out of prefItems and casts it straight to TimeZone. The key speaks of an id, and prefItems is a raw Map, so nothing stops someone from storing text there. With the value "America/New_York" the cast throws a ClassCastException, and the message is never converted. I don't know of a caller that stores text today, so this is an extra accepted form, not a repair of a known failing path.

I want the interpretation of the preference in one small private method that returns a TimeZone or null, with the variable in fromActionObject keeping its type and meaning. Asking whoever fills the map to convert first would be the alternative, but the conversion has a trap that is better handled once, next to the lookup: TimeZone.getTimeZone never fails, it answers GMT for any id it does not know. A typo would then quietly shift the user's times to GMT.

So the method compares the resulting zone's id with the requested one. If the result is "GMT" but the text was something else, it returns null, exactly what a missing entry yields today, and the rest of the method needs no new case. "America/New_York" now resolves to that zone, "GMT" stays GMT, and "Nowhere/City" gives null. Surrounding blanks are trimmed, so " America/New_York " works as well. An empty string is also an unknown id and gives null.

A TimeZone object is passed through untouched, and an absent entry still gives null. A value of any other type, say an Integer, still fails with a ClassCastException; I leave that alone because it has no sensible reading as a zone. The finest-level log message keeps its form and prints the resolved zone. A test should pin down the TimeZone object, a known id, a literal "GMT", an unknown id and a missing entry, with the unknown id matching the missing one.

@@ -113,7 +113,7 @@
 			DeviceType deviceType)
 		throws MessagingException, IOException {
 
-		TimeZone prefTimezone = (TimeZone)prefItems.get("!TimezoneID");
+		TimeZone prefTimezone = preferredTimezone(prefItems);
 
 		if (XLog.isLoggable(XLog.FINEST))
 			XLog.zIMPLfinest("com.pelrara.sync.TSS.SyncMLServer.tss", "TSSTypeOMAEmail", "fromActionObject", 133, 0, "tzid="+prefTimezone);
@@ -125,6 +125,25 @@
 		// fixed regardless of requestCharset.
 		item.binaryData = ConvertTSSOMAEmail.toOMAEmail(ao, ctcap, deviceType, 
 			requestCharset, prefTimezone).getBytes("UTF-8");
+	}
+
+	/**
+	 * Reads the "!TimezoneID" preference, given either as a TimeZone or as a zone id string
+	 * such as "America/New_York".
+	 * @param prefItems preferences
+	 * @return the preferred time zone, or null if there is none or its id is unknown
+	 */
+	private static TimeZone preferredTimezone(Map prefItems) {
+		Object pref = prefItems.get("!TimezoneID");
+		if (!(pref instanceof String))
+			return (TimeZone)pref;
+
+		String id = ((String)pref).trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for an unknown id; do not mistake that for a preference.
+		if (zone.getID().equals("GMT") && !id.equals("GMT"))
+			return null;
+		return zone;
 	}
 
 	/**
